CouponButton gives no way to show that an activation is already running. The only thing a caller can do after a tap is pass enabled = false. That blocks further taps, but it also changes the fallback colour, so a coupon being activated looks like one that cannot be used at all. Let callers tell the button, through an optional isLoading argument that is off by default, that work is in progress. While it is, taps must do nothing, a progress indicator should appear beside the label, and the colours should stay as they are. Callers that do not pass it must see no difference.

The button decides whether it can be tapped from two inputs. disableToCart is true when couponStatus is NotActive, VoucherNotActive or HallNotActive, and despite its name it means that the coupon may still be activated. It is combined with enabled in three places: the enabled argument of Button, the check around onClick() and the condition of colorMain. Neither input says that the user has already tapped and that the caller is now waiting for a result.

A caller that starts something slow in onClick therefore has two poor options. It can leave enabled as true, and then the button accepts a second tap and calls onClick again while the first activation is still running. Or it can pass enabled = false, which stops the taps but also feeds the fallback colour, because colorMain is keyed on enabled. When couponParameters.buttonHex is null, the user then sees the unavailable look right after a valid tap, with nothing to suggest progress. When buttonHex is set, both containerColor and disabledContainerColor use it, so the container does not change at all and the tap seems to have had no effect.

I want waiting to be an input of its own, so I give CouponButton an isLoading parameter with the default false. It goes after enabled, at the end of the list, so that both named and positional calls keep their meaning. Keeping the state inside the button, for example by setting a flag on the first tap, is not workable: onClick returns Unit, and the button never learns when the activation finishes or fails. Only the caller knows that, so the caller has to own the flag.

isLoading should not count for every status. If the status moves on to something outside the three not-active values while the caller still passes isLoading = true, there is nothing left to wait for, and a spinner on that button would mislead. I therefore derive isPending as isLoading && disableToCart and use it for both the indicator and the tap check. Clickability becomes one value, isClickable, which is disableToCart && enabled && !isPending. Button and the onClick guard both read it, so the two checks cannot drift apart now that the condition has a third part.

The colour needs no new logic, but it does need a deliberate omission. Button switches to its disabled colours as soon as isClickable is false, and disabledContainerColor already has the same expression as containerColor: buttonHex, or else colorMain.value. As long as isPending stays out of the keys and condition of colorMain, a pending button keeps the container colour it had before the tap. I leave a comment next to isClickable about this, because adding isPending to colorMain would look like a harmless tidy-up and would bring back the unavailable look.

For the content I keep the label and put a small CircularProgressIndicator in front of it, instead of replacing the text with the spinner. The user can still read what the button is about, and screen readers keep a text to announce. The indicator takes the same colour as the label, buttonTextHex or white, because its default colour comes from the theme and could be hard to see on a custom buttonHex. Arrangement.spacedBy(8.dp) only puts space between children, so a Row holding just the label gets no extra gap. This layout goes into a small private composable, which leaves CouponButton to decide state and colours.

Take couponStatus = NotActive, a null buttonHex and a running activation. Today the caller passes enabled = false: the enabled argument of Button evaluates to false, and the container takes the fallback colour meant for a button that cannot be used. With the new parameter the caller keeps enabled = true and passes isLoading = true. isPending is true and isClickable is false, so onClick is not called, the container keeps its usual fallback colour, and a 20.dp spinner stands before the label. With isLoading left out, isPending is false and isClickable equals disableToCart && enabled, which is exactly the present condition.

Two combinations deserve a thought. If a caller passes both enabled = false and isLoading = true for a not-active coupon, the spinner appears, but the colour is the one enabled = false selects, since that is what the caller asks for. There is also a short moment between the first tap and the recomposition with isLoading = true in which a very quick second tap could still get through. The button cannot close that gap alone, so a caller for whom a repeated activation is harmful should still guard its own handler.

A Compose UI test should pin this down. With HallNotActive and isLoading = true, a click must not invoke the callback, and both the indicator and the label must exist. With isLoading = false, the same click must invoke the callback once and no indicator may be present. A third case should use a status outside the three not-active ones with isLoading = true and check that no indicator appears. The header comment also has to change, because it says that the status flag and enabled alone gate the clicks.

@@ -1,21 +1,29 @@
 /*
  * Renders a full-width coupon button whose clickability, colour and label all come from
- * couponStatus, amount and enabled. The status is first checked against three not-active statuses.
- * That flag, combined with enabled, gates both the Button's enabled state and the click callback,
- * and also picks the fallback colour. Colours from couponParameters, when non-null, take
- * precedence over the computed colour and the default white text.
+ * couponStatus, amount, enabled and isLoading. The status is first checked against three not-active
+ * statuses. That flag, combined with enabled, picks the fallback colour. The Button's enabled state
+ * and the click callback also require that no activation is pending. A pending activation shows a
+ * progress indicator next to the label and leaves the colours alone. Colours from couponParameters,
+ * when non-null, take precedence over the computed colour and the default white content.
  */
 package pl.lanrator.ui.screens.coupons.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.theme.MainGreen as mainGreen
 import pl.lanrator.ui.theme.NeptuneGreen as neptuneGreen
@@ -28,7 +36,8 @@
     amount: Double? = 0.0,
     couponParameters: CouponParameters,
     onClick: () -> Unit = {},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
 
     // True only for NotActive, VoucherNotActive and HallNotActive; every other status leaves the
@@ -36,6 +45,13 @@
     val disableToCart =
         listOf(CouponStatus.NotActive, CouponStatus.VoucherNotActive, CouponStatus.HallNotActive)
             .contains(couponStatus)
+
+    // Only a coupon that can still be activated has something to wait for, so isLoading is ignored
+    // for every other status.
+    val isPending = isLoading && disableToCart
+
+    // colorMain leaves isPending out on purpose: a pending button must not look unavailable.
+    val isClickable = disableToCart && enabled && !isPending
 
     val colorMain = remember(couponStatus, disableToCart, enabled) {
         mutableStateOf(
@@ -62,22 +78,48 @@
 
     Button(
         onClick = {
-            if (disableToCart && enabled) {
+            if (isClickable) {
                 onClick()
             }
         },
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier),
-        enabled = disableToCart && enabled,
+        enabled = isClickable,
         colors = ButtonDefaults.buttonColors(
             containerColor = couponParameters.buttonHex ?: colorMain.value,
             disabledContainerColor = couponParameters.buttonHex ?: colorMain.value
         )
     ) {
-        Text(
-            text = stringResource(labelButton),
-            color = couponParameters.buttonTextHex ?: white
+        CouponButtonContent(
+            label = stringResource(labelButton),
+            contentColor = couponParameters.buttonTextHex ?: white,
+            isPending = isPending
         )
     }
 }
+
+// The label stays visible while pending; the indicator is placed in front of it in the same colour.
+@Composable
+private fun CouponButtonContent(
+    label: String,
+    contentColor: Color,
+    isPending: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = label,
+            color = contentColor
+        )
+    }
+}
